The sign-in flow on the "me" screen leaves the user guessing. When loading the sign-in week or signing in fails because of a network problem, the error is dropped and nothing appears on screen, so a tap on the sign button can simply do nothing. After a successful sign-in, the points and counts on screen stay at their old values until something else reloads them, and so does the stored user data. Sign failures should produce a readable message that tells a network problem apart from other failures. A successful sign-in should bring the shown figures and the stored copy up to date.

The two sign requests are the only calls in this presenter that the user starts by hand. sign() fetches the sign-in week and hands the reply to SignListResult. toSign() performs the sign-in and hands the reply to SignResult. Each also subscribes an error consumer, SignListError and SignError, and both have an empty accept. Whatever goes wrong below the server reply never reaches the view. A missing connection, a timeout or a dropped socket all end there.

The reply handlers already cover the case where the server answers. SignListResult sends a non-200, non-1032 code to showFailed with the server's message. SignResult sends code 200 to showMessage and anything else to showFailed. The gap is the other path, where no reply arrives at all. From the user's side that path looks exactly like the button being broken, and the fix has to live in those two error consumers.

What the view should get is a short message that fits the cause. The exception types RxJava delivers for a failed Retrofit call are ordinary java.net and java.io exceptions. UnknownHostException and ConnectException mean the device cannot reach the server. SocketTimeoutException means the server did not answer in time. Any other IOException is a broken transfer. Anything else is probably a parsing or mapping problem, and calling it a network issue would be wrong. For that case I want a fallback that names the action that failed: one text for loading the sign-in list and another for the sign-in itself.

I put the mapping in one static helper, describeSignError, that takes the error and the fallback text. Both error consumers call it with their own fallback. The order of the checks matters because all three specific types extend IOException. UnknownHostException, ConnectException and SocketTimeoutException are tested first and the general IOException last. Otherwise a timeout would be reported as a generic network error.

Errors sometimes arrive wrapped, for example a RuntimeException whose cause is the real IOException, so the helper walks the cause chain. Throwable.getCause returns null rather than the throwable itself when no cause is set, so a plain loop ends on its own in the normal case. I still stop on a self-reference and cap the walk at a fixed depth, so a pathological cycle between two exceptions cannot hang the main thread. If nothing in the chain is a network exception, or the object is not a Throwable at all, the fallback comes back.

The texts live as package-private constants on the presenter. A test can compare against them without copying strings, and the two fallbacks and three network messages sit together where they are easy to change. I considered passing throwable.getMessage() straight to showFailed, which is what UserDataError already reads. A message like "Unable to resolve host" or "timeout" is not something to show a user, and it can be null. The mapped messages are the better choice.

I deliberately leave loadUserInfo, loadQQ and loadShareData silent on error. They run in the background to fill in the screen, and a toast for each one when the device is offline would mean three messages nobody asked for. The user did not trigger them and is waiting on none of them. The header comment currently says nothing about errors, so I add that only the two sign requests now report failures and the others still ignore theirs.

The second half is about what happens after a successful sign-in. Today SignResult on code 200 only calls showMessage. The figures that showSignResult put on screen earlier stay as they were: status, played-game count, balance and points. The JSON that UserDataResult saved through UserUtils.saveUserData also stays stale. A sign-in is exactly the event that probably changes the points, so the screen ends up contradicting the message the server just sent.

To fix that, SignResult calls presenter.loadUserInfo() and presenter.loadShareData() after showMessage on code 200. Both methods already exist for this purpose and already return at once on an empty token. Since toSign itself sent a token, they normally go ahead. The message is shown first, so the order the user sees stays "signed in", then the updated numbers.

I considered having the view trigger the refresh itself from showMessage. That would spread sign-in logic into the view and into whatever else calls showMessage. The presenter is the one that knows the reply was a successful sign-in, so the follow-up belongs in SignResult. Only the 200 branch refreshes. A failed sign-in changes nothing on the server, so reloading after showFailed would just spend two requests.

This does change one thing the header claims: "Each method sends at most one request." That is still true of each method call itself. A successful toSign reply now starts two more requests, so the comment needs to say so. The toSign javadoc gains the refresh and the failure message, and the sign javadoc gains the failure message. Neither handler name nor any public method changes. MeFragment still builds the presenter with the no-argument constructor and calls loadShareData, and the test still calls toSign.

A concrete example: the device is offline and the user taps sign-in. toSign's chain delivers an UnknownHostException to SignError. Today accept does nothing and the screen stays as it was. With the change, describeSignError finds UnknownHostException on the first step and the view gets showFailed("No network connection, please check your network and try again"). If instead the reply fails to map and an IllegalStateException with no cause arrives, the walk ends after one step and the view gets showFailed("Sign-in failed, please try again"). The same failure in sign() would give "Could not load the sign-in list, please try again".

A second example: the server answers toSign with code 200. Today the view gets showMessage with that text and nothing else. With the change, it gets the same showMessage, followed by a getUserInfo1 request whose reply calls showSignResult with the new figures and a getUserInfo request whose reply saves the fresh JSON. A non-200 answer still ends at showFailed with the server's message and sends nothing more.

A test should pin down three things. First, an error from toSign or sign reaches showFailed with the mapped text, including the wrapped-cause case and the fallback for a non-network error. Second, a 200 reply from toSign produces showMessage followed by the two reload requests. Third, a non-200 reply produces showFailed and no reload. The existing test that calls toSign will probably see the two extra requests on success, so its fake server may need to answer them.

@@ -2,8 +2,11 @@
  * Feeds a SignContract view with the user's status and counts, the sign-in week, the sign-in
  * itself and the customer-service info, and keeps a stored copy of the user data. Each method
  * sends at most one request and hands the reply to a handler that writes to the view, or, for the
- * user data, to UserUtils storage. loadUserInfo and loadShareData return at once when the stored
- * token is empty, while loadQQ sends no token at all. The presenter keeps no state of its own;
+ * user data, to UserUtils storage; a successful sign-in then reloads the user info and the stored
+ * user data so the figures on screen match the server. loadUserInfo and loadShareData return at
+ * once when the stored token is empty, while loadQQ sends no token at all. Failures of the two
+ * sign requests reach the view through showFailed, as a network message or a sign-specific
+ * fallback; the other requests still ignore their errors. The presenter keeps no state of its own;
  * nested consumers keep it only to reach mView when a reply arrives.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
@@ -22,11 +25,29 @@
 import com.bellaria.shanggame.shangegame.net.bean.UserInfoBean;
 import com.bellaria.shanggame.shangegame.utils.UserUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
 public final class UserInfoPresenter extends BasePresenter<SignContract.SignView> implements SignContract.SignPresenterContract {
+
+    /** Shown when a sign request cannot reach the server at all. */
+    static final String MSG_NO_NETWORK = "No network connection, please check your network and try again";
+    /** Shown when the server does not answer a sign request in time. */
+    static final String MSG_TIMEOUT = "The server took too long to respond, please try again";
+    /** Shown for any other broken transfer during a sign request. */
+    static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    /** Fallback for a failed sign-in week request that is not a network problem. */
+    static final String MSG_SIGN_LIST_FAILED = "Could not load the sign-in list, please try again";
+    /** Fallback for a failed sign-in that is not a network problem. */
+    static final String MSG_SIGN_FAILED = "Sign-in failed, please try again";
+
+    /** How many causes describeSignError looks at before giving up. */
+    static final int MAX_CAUSE_DEPTH = 10;
 
     @SuppressLint("CheckResult")
     public final void loadUserInfo() {
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Loads the sign-in week; the reply opens the sign dialog (SignListResult).
+     * Loads the sign-in week; the reply opens the sign dialog (SignListResult), and a failed
+     * request is reported through showFailed (SignListError).
      */
     @SuppressLint("CheckResult")
     public final void sign() {
@@ -74,7 +96,9 @@
     }
 
     /**
-     * Signs in for today; the reply goes to showMessage or showFailed (SignResult).
+     * Signs in for today; the reply goes to showMessage or showFailed (SignResult), a success also
+     * reloads the user info and stored user data, and a failed request is reported through
+     * showFailed (SignError).
      */
     @SuppressLint("CheckResult")
     public final void toSign() {
@@ -113,6 +137,30 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new UserDataResult(this), new UserDataError(this));
+    }
+
+    /**
+     * Turns a failed sign request into text for showFailed. The cause chain is walked so that a
+     * network exception wrapped in another exception is still recognised; the specific network
+     * types are checked before IOException, which they all extend. Anything that is not a network
+     * problem, or is not a Throwable, gets the given fallback.
+     */
+    static String describeSignError(Object error, String fallback) {
+        Throwable current = error instanceof Throwable ? (Throwable) error : null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return fallback;
     }
 
     /**
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Error consumer for sign; it ignores the error.
+     * Error consumer for sign; the failure reaches showFailed as a network message, or as the
+     * sign-list fallback when it is not a network problem.
      */
     static final class SignListError implements Consumer {
         final UserInfoPresenter presenter;
@@ -153,6 +202,7 @@
         }
 
         public final void accept(Object throwable) {
+            this.presenter.mView.showFailed(describeSignError(throwable, MSG_SIGN_LIST_FAILED));
         }
     }
 
@@ -205,7 +255,9 @@
 
     /**
      * The server message is shown either way: through showMessage on code 200 and through
-     * showFailed otherwise.
+     * showFailed otherwise. After a successful sign-in the user info and the stored user data are
+     * reloaded, so the points and counts on screen reflect the sign-in; a failed one reloads
+     * nothing.
      */
     static final class SignResult implements Consumer {
         final UserInfoPresenter presenter;
@@ -218,6 +270,8 @@
             BaseResult result = (BaseResult)response;
             if (result.getCode() == 200) {
                 this.presenter.mView.showMessage(result.getMsg().toString());
+                this.presenter.loadUserInfo();
+                this.presenter.loadShareData();
             } else {
                 this.presenter.mView.showFailed(result.getMsg().toString());
             }
@@ -226,7 +280,8 @@
     }
 
     /**
-     * Error consumer for toSign; it ignores the error.
+     * Error consumer for toSign; the failure reaches showFailed as a network message, or as the
+     * sign-in fallback when it is not a network problem.
      */
     static final class SignError implements Consumer {
         final UserInfoPresenter presenter;
@@ -236,6 +291,7 @@
         }
 
         public final void accept(Object throwable) {
+            this.presenter.mView.showFailed(describeSignError(throwable, MSG_SIGN_FAILED));
         }
     }
 
